The flight number field checks its length limit against the wrong text. With a limit of 6, a seventh character is still accepted, and after that every keystroke is ignored, including backspace. The field should never let an edit lengthen the text beyond the limit, whether typed or pasted, and an over-long paste should be refused whole. Shortening text that is already too long must always work.

The onValueChange lambda decides whether to call onTextChanged by comparing data.currentLength with data.maxLength. Both values come from the widget as it was last supplied, so the check describes the text before the edit and never looks at the incoming value. That makes it wrong in both directions: it lets through an edit that breaks the limit, and once the limit is broken it blocks the edits that would repair it.

Take maxLength 6 and the text "ABC123", with currentLength 6. Typing a 4 produces "ABC1234", and because 6 <= 6 holds, that seven-character value is forwarded. If the caller puts it back into the widget and currentLength becomes 7, backspace produces "ABC123" again, but 7 <= 6 is false and the deletion is dropped. The field is controlled through value = ui.text, so the extra character stays on screen. A paste is worse: with currentLength 0, a value of 20 characters is forwarded without complaint.

The check has to look at the length of the incoming value. Changing <= to < on the existing comparison would stop the seventh character, but it would also drop a backspace at exactly 6 characters, and a long paste would still pass. Testing only it.length <= data.maxLength fixes ordinary typing, yet it leaves a trap when the widget already holds text well over the limit, for instance a prefilled value. With nine characters and a limit of 6, one backspace gives eight, which is still too long and would be refused. I therefore also accept any value shorter than ui.text, so the user can delete one character at a time. I compare against ui.text because it is the text the field displays, whereas currentLength is a separate number that would have to agree with it.

With both conditions, "ABC1234" is refused when "ABC123" is shown, since 7 is over 6 and not shorter than 6. "ABC12" is forwarded from the same state, and "ABC123" is forwarded when "ABC1234" is shown. The 20-character paste into an empty field is refused as a whole. I prefer that to truncating it, because a silently cut flight number may look valid while being wrong, and accepted values continue to reach onTextChanged unmodified. Replacing one character with another in text that is already over the limit is also refused, since it neither fits nor shortens.

The caller will notice that it no longer receives a value that grows past maxLength. If it shows an error for over-long input, that path probably becomes reachable only through text it supplies itself, which is worth checking. The comments that describe the old gating have to change too. A test should pin down an insertion at the limit, a backspace at the limit, a single backspace from several characters over it, and a paste that is too long.

@@ -2,8 +2,8 @@
  * Renders a single-line flight number input from a widget's ui and data: a label, a text field
  * with a placeholder, a clear button and an underline. The field is controlled: it shows ui.text
  * and reports edits through onTextChanged, so the caller must push the new text back into the
- * widget for typing to appear on screen. Edits are forwarded only while the widget's length values
- * allow it, and clearing reports an empty string.
+ * widget for typing to appear on screen. An edit is forwarded only if its result fits the widget's
+ * maximum length or is shorter than the text shown, and clearing reports an empty string.
  */
 package com.belnolin.my.rent.ui.flight_number.components
 
@@ -48,8 +48,8 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // ui supplies the displayed strings (label, text, placeholder), while data supplies the length
-    // values used to gate edits.
+    // ui supplies the displayed strings (label, text, placeholder), while data supplies the maximum
+    // length used to gate edits.
     val ui = widget.ui
     val data = widget.data
 
@@ -73,12 +73,15 @@
         BasicTextField(
             value = ui.text,
             onValueChange = {
-                // Forward the change only while the current length is within the limit
-                if (data.currentLength <= data.maxLength) {
-                    // The check reads data.currentLength as last supplied by the widget, not the
-                    // length of the incoming value. For example, with maxLength 6 and
-                    // currentLength 6 an edit is still forwarded, while with currentLength 7 it is
-                    // dropped.
+                // Forward the change only if the incoming value is within the limit, or if it
+                // shortens the text that is shown now
+                val fitsLimit = it.length <= data.maxLength
+                val shortensText = it.length < ui.text.length
+                if (fitsLimit || shortensText) {
+                    // Text that is already too long can thus be deleted one character at a time.
+                    // For example, with maxLength 6 an edit from 6 to 7 characters is dropped,
+                    // while an edit from 9 to 8 characters is forwarded. A paste that does not fit
+                    // is dropped as a whole.
                     onTextChanged(it)
                 }
             },
